Once a block has been painted over, the only way to get the plain block back is to break the painted one, pick up the stack it spawns and place that again. Right-clicks on the painted block do nothing by themselves. Let players wash the paint off: right-clicking with a water bucket should put the covered block back in the same spot with its stored metadata, spawn no item and leave the bucket full. This takes the place of pouring water against a painted block. Every other right-click, and ordinary breaking, should work as it does today.

The painted block already holds everything needed to undo itself. Its tile has `blockID` and `blockData`, and the break handler turns them into a stack through `MMM.spawnItemInWorld`. What is missing is a way to use those two values in place. The right-click handler `func_149727_a` simply returns false, so the block takes no part in any right-click, and apart from pick-block the stored identity only comes out as an item when the block is destroyed.

For a player that is a clumsy round trip. Take a tile with `blockID` 5 and `blockData` 2. Breaking it today spawns one item of block 5 with damage 2, which then has to be collected and placed by hand. For a block whose metadata encodes a facing, placing it again probably recomputes that facing from where the player stands, so the earlier orientation can be lost even though the tile knew it all along.

The right-click handler is the natural home for this. It receives the world, the position, the player and the clicked side, and its false result is the usual signal that the held item should get its own turn. I only want to claim the click when the player holds a water bucket. The paint bucket item checks whether the block at a position is a `BlockDawColor`, and it needs to keep getting its turn, so an empty hand or any other item has to leave with false exactly as now.

Claiming the click has one consequence worth stating. A water bucket used on a painted block presently goes unanswered by the block, so the bucket goes on to pour. With the wash, the handler answers true and no water should be placed. Sneaking probably bypasses the block handler while an item is held, so a player who really wants water there likely still has a way, but that is the platform's rule and not something I add here.

The difficult part is the swap. Replacing the block with `func_147465_d` makes the chunk run the old block's break handler on the server, and that handler spawns a stack whenever the stored id gives a block. Done naively, washing block 5 with data 2 would leave block 5 standing and also drop an item of it, which is a duplication. The removal caused by a wash therefore has to be told apart from every other removal.

I considered blanking `blockID` on the tile before the swap, so that the handler finds nothing to return. The handler only tests for null, though, and an id of 0 most likely resolves to the air block instead of null, so I would also have to change what it does with air. It would also destroy the tile's data if the swap were ever refused. A private `washing` mark on the block leaves the tile and the existing null test alone.

A mark on a shared block instance needs a short life. During the swap the restored block is also added and its neighbours are notified, and in principle that could remove another painted block nearby. If the mark stayed up for the whole call, that second block would lose its stack. So the break handler consumes the mark: `takeWashMark` reads it and clears it in one step, and only the first removal, the one being washed, is silent.

The clearing also has to hold when the break handler is never reached, for instance because the swap is refused or something throws first. `washPaint` therefore resets `washing` in a finally block. The handler tests `field_72995_K` before it asks for the mark, and the wash itself starts only on the server, so in a single-player game the client side neither raises nor consumes it.

The superclass handler still has to run for a washed block. I leave that call unconditional and suppress only the stack, because the painted block's tile must be cleaned up whichever way the block goes. Returning early from the handler would be shorter, but it would skip that step and could leave a stale tile behind under the restored block.

Metadata needs one more touch. Some blocks, such as furnaces, choose a facing of their own when they are added to the world, and that can overwrite the value passed to the swap. After the swap I check that the block at the position is still the one I restored, and then set `blockData` again with flag 2, which sends the value to clients without another round of neighbour updates. If the block turned into something else on being added, I leave it alone.

There are cases where washing must decline. A missing tile gives nothing to restore. A stored id that resolves to null or to air would make the painted block vanish with no return, so the handler answers false there and the bucket behaves as before. A player who may not edit at that position, as in adventure mode, is turned away by `func_82247_a` with the clicked side and the held stack, the same kind of check that buckets rely on.

Both sides have to give the same answer. The client evaluates the same conditions and returns true without touching the world, which keeps it from going on to use the bucket, while the server performs the swap and flag 3 sends the result out. If the client answered false here, it would probably follow up with the bucket's own use, and water would appear next to the freshly washed block. This relies on the tile's id reaching the client, which it presumably does already since the painted look depends on it.

The bucket stays full. Emptying it would mean editing the player's inventory and making an exception for creative mode, and it would turn removing paint from a wall into a string of refills. Water is effectively free in this game, so I see no balance reason to charge for it. It is an easy rule to revisit later, because the wash is confined to one branch of the handler.

A test should pin down these results. With id 5 and data 2, a water bucket click presently returns false and leaves the painted block; afterwards it returns true, block 5 with metadata 2 stands there, no item entity exists and the bucket is unchanged. Breaking that same painted block must still yield one item with damage 2, also directly after another block was washed. A fresh tile, with id 1 and data 0, washes to block 1. An empty hand must still get false, and a furnace with a stored facing should keep it.

@@ -3,7 +3,8 @@
  * TileEntityDawColor, draws that block's icon for each side, and tints it with the tile's stored
  * color. On the server, breaking it spawns one stack of the stored block, and its own drop is
  * air's item. On the client, pick-block returns the stored block's item. It renders as a full
- * opaque cube and does not act on right-clicks.
+ * opaque cube. A right-click with a water bucket washes the paint off and puts the stored block
+ * back in place without spawning a stack; the block does not act on any other right-click.
  */
 package project.studio.manametalmod.decoration.sculpture;
 
@@ -18,6 +19,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -30,6 +32,10 @@
 
 public class BlockDawColor extends BlockBase implements ITileEntityProvider 
 {      
+    // Set on the server just before a wash swaps the block, and taken back by the break handler
+    // that the swap sets off, so that this one removal returns no stack.
+    private boolean washing = false;
+
     public BlockDawColor(Material material)
     {
     	// The block is hidden from creative tabs and starts with a stone name and texture; that
@@ -79,7 +85,9 @@
         // Only the server spawns the returned stack, so clients don't make a second copy. The
         // stack has count 1 and uses the stored metadata as its damage, e.g. blockID 5 with
         // blockData 2 gives one item of block 5 with damage 2.
-        if (!world.field_72995_K)
+        // A wash is the exception: it puts the stored block back where it stood, so a stack on top
+        // of that would be a duplicate.
+        if (!world.field_72995_K && !this.takeWashMark())
         {
             TileEntityDawColor tile =(TileEntityDawColor)world.func_147438_o(x, y, z);
             Block blocks= Block.func_149729_e(tile.blockID);
@@ -88,7 +96,8 @@
             	MMM.spawnItemInWorld(world, new ItemStack(blocks,1,tile.blockData), x, y, z);
             }
         }
-        // The tile is read before the superclass handler runs.
+        // The tile is read before the superclass handler runs. A washed block goes through that
+        // handler too, since its tile has to be cleaned up in either case.
         super.func_149749_a(world, x, y, z, block, meta);
     }
 
@@ -104,8 +113,36 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int p_149727_6_, float p_149727_7_, float p_149727_8_, float p_149727_9_)
 	{
-		// Returning false means the block itself handles no right-click.
-		return false;
+		// Only a water bucket does something here. Returning false means the block itself does not
+		// handle the right-click, so the held item gets its own turn.
+		ItemStack held = player.func_71045_bC();
+		if(held==null || held.func_77973_b()!=Items.field_151131_as)
+		{
+			return false;
+		}
+		// Players who may not edit this spot, as in adventure mode, can't wash it either.
+		if(!player.func_82247_a(x, y, z, p_149727_6_, held))
+		{
+			return false;
+		}
+		TileEntityDawColor tile =(TileEntityDawColor)world.func_147438_o(x, y, z);
+		if(tile==null)
+		{
+			return false;
+		}
+		// With no real block stored, washing would only make the painted block vanish.
+		Block blocks= Block.func_149729_e(tile.blockID);
+		if(blocks==null || blocks==Blocks.field_150350_a)
+		{
+			return false;
+		}
+		// The client gives the same answer as the server but leaves the swap to it. The bucket
+		// stays full.
+		if (!world.field_72995_K)
+		{
+			this.washPaint(world, x, y, z, blocks, tile.blockData);
+		}
+		return true;
 	}
 
 	@Override
@@ -138,4 +175,35 @@
 		return new TileEntityDawColor();
 	}
 
+	// Replaces the painted block with the stored one. Call this on the server only.
+	private void washPaint(World world, int x, int y, int z, Block blocks, int data)
+	{
+		this.washing = true;
+		try
+		{
+			world.func_147465_d(x, y, z, blocks, data, 3);
+		}
+		finally
+		{
+			// The break handler has normally taken the mark by now; this covers a swap that never
+			// got that far.
+			this.washing = false;
+		}
+		// Some blocks, such as furnaces, pick their own facing when they are added, so the stored
+		// metadata is set once more.
+		if(world.func_147439_a(x, y, z)==blocks)
+		{
+			world.func_72921_c(x, y, z, data, 2);
+		}
+	}
+
+	// Tells whether the current removal comes from a wash, and clears the mark right away so that
+	// any other painted block removed during the same swap still returns its stack.
+	private boolean takeWashMark()
+	{
+		boolean marked = this.washing;
+		this.washing = false;
+		return marked;
+	}
+
 }
